The tooling registry gives every caller the shared composite's own lists and arrays: adapter names, adapter namespaces, supported encodings and relative jar URLs. A caller that sorts, filters or overwrites what it receives can therefore change the answer for everybody else, because all instances sit on one singleton. Callers should be free to modify any list or array they get without affecting the registry or later callers. Contents, order and null answers must stay as they are. Results become snapshots: a list fetched earlier no longer follows later changes in the composite, and repeated calls return distinct objects.

This class is a thin forwarder over a composite registry that exists once and is shared by all instances. Most of its getters return strings, classes or single objects, where passing the reference along is harmless or intended. Four of them return containers: getResourceAdapterNames and getResourceAdapterNameSpaces return a List, getSupportedEncodings returns a String array and getRelativeJarURLs a URL array. All four hand over exactly the object the composite returned, and the comment on the list getters says so outright.

That is where the trouble comes from. If the composite answers from containers it keeps, which is probably so for a registry but still has to be checked, then whoever calls these getters holds a writable handle on shared state. Nothing in the signatures warns about it. Sorting adapter names for a selection list, or replacing an entry in the encodings array, looks like purely local work, yet it alters what the next caller is told. The failure would surface far from its cause, in some other part of the tooling that asks the same question later.

Take a composite whose name list holds "B" and "A". Today a caller gets that very list, removes "B", and the next call to getResourceAdapterNames yields only "A", even through a different instance. With a copy, the first caller ends up with "A" alone while the next one still receives "B" and "A". The arrays behave alike: if the held encodings are "UTF-8" and "ISO-8859-1" and a caller writes "X" into index 0, the next caller currently reads "X" first; after the change it reads "UTF-8".

I considered wrapping the lists with Collections.unmodifiableList. That protects the registry too, but it turns a caller that sorts or removes today into one that fails with UnsupportedOperationException, and it has no counterpart for arrays. A fresh ArrayList keeps such callers working and gives all four getters the same promise. Copying inside the composite would be another place for it, but this class is the one answering through the extension interface, so it can keep the promise whatever the composite does. If the composite already copies, the second copy is merely redundant.

Null needs care. At present a null from the composite reaches the caller as null, and the class comment leaves the meaning of an unknown or null id to the composite. Passing null to the ArrayList constructor, or calling clone on it, would throw a NullPointerException, so a null answer has to go through untouched rather than become an exception or an empty container. Empty lists and arrays need nothing special; they simply yield new empty ones.

A shallow copy is enough. Strings are immutable and URL offers callers no public setters, so sharing the elements does no damage, and I expect the two lists to hold strings as well. Element order is preserved by both the ArrayList constructor and clone. The raw List type and a cast on the clone result match the pre-generics style of the code, and the cast keeps it acceptable to older compilers, where clone on an array is typed as Object.

There are two effects a caller could notice. Two successive calls no longer return the same object, so a comparison by identity would now fail, and a list held for a long time no longer picks up adapters that the composite adds to its own list afterwards. I accept both: asking again gives the current answer, and relying on a live view of another object's list is fragile anyway. The class comment and the comment on the list getters both describe handing the composite's answer straight through, so they have to state the new behaviour instead.

A test should fetch each list, clear it, fetch again and expect the original elements in the original order. For the arrays it should overwrite index 0 and check that a second call is unaffected, using an adapter id that has at least one encoding and one jar URL. It should also pin down that an id for which the composite returns null still gives null from both array getters, since that is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Serves the tooling EIS composite registry extension by forwarding each query to the shared
  * EISToolingCompositeRegistry singleton, which is fetched once when an instance is created. The
- * id-keyed getters pass the adapter id through unchanged and return the composite's answer as is,
- * so what an unknown or null id yields is decided entirely by the composite. The class keeps no
+ * id-keyed getters pass the adapter id through unchanged, so what an unknown or null id yields is
+ * decided entirely by the composite. Lists and arrays are handed out as fresh copies with the same
+ * elements in the same order, so a caller may change what it receives without touching the shared
+ * registry; every other answer, and a null list or array, is returned as is. The class keeps no
  * state of its own beyond that single reference, so every instance answers exactly as the
  * composite does at the moment of the call.
  */
@@ -12,6 +14,7 @@
 import com.ibm.etools.ctc.binding.eis.api.IToolingEISCompositeRegistryExtension;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wsif.spi.WSIFProvider;
@@ -31,22 +34,35 @@
   }
 
   /**
-   * The two list getters take no id and hand back the composite's List object directly, without
-   * wrapping it.
+   * The two list getters take no id and hand back a new, modifiable List on every call. It is a
+   * snapshot: later changes in the composite do not show up in it.
    */
   public List getResourceAdapterNames()
   {
-    return reg.getResourceAdapterNames();
+    return copyOf(reg.getResourceAdapterNames());
   }
 
   public List getResourceAdapterNameSpaces()
   {
-    return reg.getResourceAdapterNameSpaces();
+    return copyOf(reg.getResourceAdapterNameSpaces());
+  }
+
+  /**
+   * Copies a list obtained from the composite, so that callers never hold the shared one.
+   * A null list stays null.
+   */
+  private static List copyOf(List shared)
+  {
+    return shared == null ? null : new ArrayList(shared);
   }
   
+  /**
+   * Returns a new array on every call, or null if the composite has none for the id.
+   */
   public String[] getSupportedEncodings(String id)
   {
-    return reg.getSupportedEncodings(id);
+    String[] shared = reg.getSupportedEncodings(id);
+    return shared == null ? null : (String[]) shared.clone();
   }
 
   public Class getAddressElement(String id)
@@ -74,9 +90,13 @@
     return reg.getOperationElement(id);
   }
 
+  /**
+   * Returns a new array on every call, or null if the composite has none for the id.
+   */
   public URL[] getRelativeJarURLs(String id)
   {
-    return reg.getRelativeJarURLs(id);
+    URL[] shared = reg.getRelativeJarURLs(id);
+    return shared == null ? null : (URL[]) shared.clone();
   }
 
   public String getServiceName(String id)
